The money-transfer entry screen only rejects a blank mobile number. Anything else, such as "98765", letters or a number with a space inside, goes to the customer-details lookup and usually ends up opening registration for a number that cannot be real. The screen should reject any number that is not exactly ten digits directly on the input field, before any request is made.

Today the submit branch of onClick trims the typed text and stores it in the mobile field. It rejects the value only when it equals "". Every other value goes to cusdetails_NetworkCall whenever networkConnectionCheck.isConnected() is true. The comment above that branch even says that non-digits are sent as they are. The lookup reply then decides the next screen. A status other than SUCCESS opens DmtRegistrationActivity with DmtActivity.this.mobile, so a mistyped number can push the user into registering a customer under it. The problem sits entirely in that input check.

I want to keep the existing check shape. The blank case keeps its own message, because "should not be blank" is still the clearer hint for an empty field. After it I add one more else-if that asks a small private helper whether the number is valid. If it is not, that branch does the same two things as the blank branch: requestFocus and setError on mobileEt, with a message that says ten digits are needed. Only after both checks pass do the connectivity test and the network call run.

The helper sits at the end of the class and uses String.matches with "\\d{10}". A library would be overkill here, and the rule is simple enough to read in one line. I could have applied the check inside cusdetails_NetworkCall, but then the error would need to reach the view from there, and the progress dialog logic would get tangled. The field error belongs where the blank check already lives. The comment above the branch becomes false, so I rewrite it to state the new rule while keeping the note that an offline tap does nothing further.

Some edge cases matter. Java's \d without the Unicode flag matches only ASCII 0–9, so digits from other scripts are rejected. That is what the server body should receive anyway. Trim still removes outer spaces, but an inner space, a leading "+91" or a leading "0" prefix makes the length or the characters wrong, and such input is now rejected. I deliberately do not strip prefixes, because that would silently change what is sent. The mobile field is still assigned before validation, exactly as today for blank input. The request body and both endpoints stay untouched, and the balance call is unaffected. A test should enter "98765", "98765 43210", "abcdefghij" and "9876543210". It should assert that the first three set an error on mobileEt and queue no request, and that the last one reaches the lookup.

With the current lines, typing "98765" and tapping submit while online posts {"userId": …, "number": "98765"}. If the reply is not SUCCESS, registration opens with Mobile "98765". With the new lines, the same tap leaves the screen in place and marks the field with the ten-digit error, and no request or progress dialog appears. Typing "9876543210" behaves identically before and after: it passes both checks and the lookup runs as before.

@@ -81,13 +81,16 @@
 
             case R.id.submitBtn:
 
-                // Only an empty string after trimming is rejected; any other text, including
-                // non-digits, is sent as it is. If there is no connection, the tap does nothing
-                // further.
+                // An empty string after trimming is rejected, and so is anything that is not
+                // exactly ten digits; only a valid number is sent. If there is no connection,
+                // the tap does nothing further.
                 mobile = binding.mobileEt.getText().toString().trim();
                 if (mobile.equals("")){
                     binding.mobileEt.requestFocus();
                     binding.mobileEt.setError("Mobile number should not be blank");
+                }else if (!isValidMobile(mobile)){
+                    binding.mobileEt.requestFocus();
+                    binding.mobileEt.setError("Mobile number should be 10 digits");
                 }else if (networkConnectionCheck.isConnected()){
                     Utility.closeKeyboard(DmtActivity.this,view);
                     cusdetails_NetworkCall(mobile);
@@ -217,4 +220,12 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(volleyRequest);
     }
 
+    /**
+     * A customer mobile number is accepted only as exactly ten ASCII digits; inner spaces, a
+     * country prefix or any other character make it invalid, so no lookup is sent for it.
+     */
+    private boolean isValidMobile(String number) {
+        return number.matches("\\d{10}");
+    }
+
 }
